A coin gets a value today only if it trades directly against USDT. A coin that trades only against btc or eth comes back as an empty string from the price and coin-rate calls, even when the cached prices are enough to work its value out. Please make such coins priceable from the pairs already cached, and give a rate between two coins that are linked to each other when USDT cannot be reached. Coins with a usable USDT pair must keep exactly the values they have now, and a coin with no link at all must still give an empty result.

The weakness sits in usdtPrice. It lower-cases the coin, answers one for USDT itself, then tries exactly two keys: the coin followed by usdt, and usdt followed by the coin. If neither holds a usable close, it returns null. Both getCoinRate and formatPrice turn that null into an empty string, so the whole conversion depends on one specific pair being in the cache.

Take a coin xyz with xyzbtc closing at 0.0002 while btcusdt closes at 30000. Everything needed is in the prices map, yet the present code looks up xyzusdt and usdtxyz, finds nothing and returns null, so getCoinRate("xyz", "usdt") gives "". With a step through btc, xyz is worth 0.0002 times 30000, which is 6 USDT, and the same call gives "6".

The keys are run-together symbols with no separator, and that shapes the solution. Scanning every key for one that starts with the coin, and treating the remainder as the quote coin, is tempting because it needs no list. It is also unsafe: ethwbtc could be read as ethw against btc or as eth against wbtc. A short fixed list of intermediate coins, btc and eth, means every lookup is an exact key built from two known names, so no symbol has to be split.

The existing USDT pair has to stay first. Any coin that has a value today must keep it, including the slightly odd case of a direct pair with a zero close, which currently yields zero rather than null. So usdtPrice returns whatever its own pair gives whenever that is non-null, and only then turns to the intermediates. This also spares the common case the extra lookups.

The arithmetic for a USDT pair and for a btc pair is the same: multiply by the close when the coin comes first in the symbol, divide by it when the coin comes second. I put that in a single helper that takes the quote coin and the worth of one unit of it. For USDT that worth is BigDecimal.ONE, so the multiplication leaves the close as it is and the division is the same one over close, at 12 decimals with HALF_UP, that the code performs now.

Precision needs some care in the inverse direction. Suppose btcxyz closes at 3000000000 and btc is at 30000. Inverting first at 12 decimals gives 0.000000000333, and multiplying that by 30000 gives 0.00000999. Dividing 30000 by 3000000000 gives 0.00001, which is right. So the helper divides the quote coin's worth by the close directly, and never rounds a tiny reciprocal before scaling it up.

An intermediate may itself lack a USDT pair. If xyzeth is 0.001, ethbtc is 0.05 and btcusdt is 30000, eth is worth 1500 and xyz is worth 1.5. I therefore price the intermediates that reach USDT on their own first, then fill in the remaining ones through those. Keeping them in that order in a LinkedHashMap means a coin linked to both uses the shorter route first. With two intermediates this covers every chain they can form, so a general graph search would only add machinery.

Zero results are treated differently along these longer routes. A zero close on xyzbtc should not hide a good xyzeth, so a zero there counts as no price and the next intermediate is tried. The inverse direction already skips a zero close to avoid dividing by zero, and that protection moves into the shared helper. If every route ends in nothing or zero, the answer stays null and the public methods still return "".

getCoinRate has a second gap. It needs a USDT value for both sides, yet two coins can be linked without USDT being reachable at all. If the only relevant pair is xyzabc at 4, asking for abc in xyz gives "" now, while the pair itself says 0.25. When either side has no USDT value, I try the pair between the two coins first, and then an intermediate that both trade against. With xyzbtc at 0.0002, abcbtc at 0.0001 and no btcusdt, xyz in abc comes out as "2".

For that shared case the rate is a ratio of two legs, so whatever worth I assign to the intermediate cancels out. I use ten to the twelfth instead of one, so a leg read from an inverted symbol keeps far more digits before the final division. The existing branch, where both sides have a USDT value, keeps its division at 12 decimals, and a zero on the target side still gives an empty string.

A null coin is looked up as an empty name today, and I keep that. An empty name must not go on to the intermediates, though, because it would build the bare key btc, which is not a pair. So usdtPrice stops after the USDT lookup when the name is empty, and the rate between two coins gives up if either name is empty.

LegalCurrencyConfigUtil holds one static instance of this class, so whatever goes through that helper sees the new values without any change. The signatures stay the same, but the outcome changes for the coins in question: a non-empty string arrives where an empty one did. Some screens probably use the empty string to hide a value or show a placeholder, and it is worth checking that showing a derived price there is acceptable.

A derived price also combines several cached closes, and setSymbolPrices writes its entries one at a time. A read during a push can therefore mix an older leg with a newer one. getCoinRate already has that property today, since it reads two coins separately, and the next read corrects it. I do not think it justifies locking the cache. The comments that describe valuation as purely a matter of the USDT pair do become false, so they change along with the behaviour.

Tests should pin down the unchanged side first: a direct pair wins over a btc pair that disagrees with it, and usdtxyz at 4 still gives 0.25. Then come the routes: xyzbtc giving 6, btcxyz at 3000000000 giving 0.00001, the eth chain giving 1.5, and a zero btc pair falling through to eth. For getCoinRate, the xyzabc pair in both directions and the shared btc case without btcusdt matter most. An unlinked coin, a null coin and a zero-priced target should all still give an empty string.

@@ -2,8 +2,8 @@
  * Serves coin prices and fiat rates to the conversion code from two caches. Symbol prices are
  * keyed by lower-case symbol and fed by setSymbolPrices. Fiat rates per USD are keyed by
  * lower-case code and filled from the server through observeLegalRates. A coin's value is found
- * through its USDT pair and then scaled by the fiat rate, with USDT counted as one USD. Every
- * price map handed out is a copy.
+ * through its USDT pair, or through a bridge coin (btc, eth) when it has none, and then scaled by
+ * the fiat rate, with USDT counted as one USD. Every price map handed out is a copy.
  */
 package com.renbetec.currencyconfig.helper;
 
@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +33,23 @@
 /**
  * Keeps the latest symbol prices (fed through setSymbolPrices by the market data) and the fiat
  * rates against USD (the server's, through observeLegalRates). Values of coins are worked out through their USDT
- * pair: coin -> USDT (taken as USD) -> fiat.
+ * pair: coin -> USDT (taken as USD) -> fiat. A coin without such a pair goes through a bridge coin
+ * it trades against: coin -> bridge -> USDT -> fiat.
  */
 public class LegalCurrencyConfigImpl implements LegalCurrencyProvider {
     private static final String USDT = "usdt";
     /**
-     * Keys are lower-cased symbols such as "btcusdt"; entries are only added or replaced, never
+     * Coins that others are commonly quoted in, in order of preference. The list is fixed because
+     * a symbol has no separator: "ethwbtc" alone does not tell whether it is ethw/btc or eth/wbtc.
+     */
+    private static final List<String> BRIDGES = Arrays.asList("btc", "eth");
+    /**
+     * Decimals kept by every division of prices.
+     */
+    private static final int PRICE_SCALE = 12;
+    /**
+     * Keys are lower-cased symbols such as "btcusdt", the priced coin first and the coin it is
+     * quoted in after it; entries are only added or replaced, never
      * removed.
      */
     private final Map<String, SymbolPrice> prices = new ConcurrentHashMap<>();
@@ -74,7 +87,7 @@
         }
         for (Map.Entry<String, SymbolPrice> entry : symbolPriceMap.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                // Keys are lower-cased so that lookups such as usdtPrice match whatever case the
+                // Keys are lower-cased so that the lookups in closeOf match whatever case the
                 // feed used; null keys or values are skipped.
                 prices.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
             }
@@ -133,25 +146,85 @@
         }
     }
 
-    /** USDT value of one unit of the coin, null when no price links it to USDT. */
+    /**
+     * USDT value of one unit of the coin, null when no price links it to USDT, neither its own
+     * pair nor one with a bridge coin.
+     */
     BigDecimal usdtPrice(String coin) {
-        // A null coin is looked up as an empty name.
-        String c = coin == null ? "" : coin.toLowerCase(Locale.US);
+        String c = lowerCase(coin);
         if (USDT.equals(c)) {
             return BigDecimal.ONE;
         }
+        // The coin's own USDT pair always wins. An empty name stops here, since joined to a bridge
+        // it would look up the bridge's bare name.
+        BigDecimal own = priceThrough(c, USDT, BigDecimal.ONE);
+        if (own != null || c.isEmpty()) {
+            return own;
+        }
+        // Example: "xyzbtc" at 0.0002 with "btcusdt" at 30000 gives 6.
+        return priceOverBridges(c, bridgePrices());
+    }
+
+    /**
+     * USDT values of the bridge coins that can be priced. Those with a USDT pair of their own come
+     * first, so that the shorter routes are tried first; the others are priced through them.
+     */
+    private Map<String, BigDecimal> bridgePrices() {
+        Map<String, BigDecimal> found = new LinkedHashMap<>();
+        for (String bridge : BRIDGES) {
+            BigDecimal price = priceThrough(bridge, USDT, BigDecimal.ONE);
+            if (isUsable(price)) {
+                found.put(bridge, price);
+            }
+        }
+        Map<String, BigDecimal> linked = new LinkedHashMap<>();
+        for (String bridge : BRIDGES) {
+            if (!found.containsKey(bridge)) {
+                // Example: "ethbtc" at 0.05 with btc at 30000 puts eth at 1500.
+                BigDecimal price = priceOverBridges(bridge, found);
+                if (price != null) {
+                    linked.put(bridge, price);
+                }
+            }
+        }
+        found.putAll(linked);
+        return found;
+    }
+
+    /** Value of the coin through the first bridge that gives a price other than zero, else null. */
+    private BigDecimal priceOverBridges(String coin, Map<String, BigDecimal> bridges) {
+        for (Map.Entry<String, BigDecimal> bridge : bridges.entrySet()) {
+            BigDecimal price = priceThrough(coin, bridge.getKey(), bridge.getValue());
+            if (isUsable(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of one coin through its pair with the quote coin, where quoteValue is what one quote
+     * coin is worth; null when the two have no usable pair. Both names are lower-case.
+     */
+    private BigDecimal priceThrough(String coin, String quote, BigDecimal quoteValue) {
         // Example: coin "btc" with "btcusdt" closing at 30000 gives 30000.
-        SymbolPrice direct = prices.get(c + USDT);
-        if (direct != null && direct.getClose() != null) {
-            return BigDecimal.valueOf(direct.getClose());
-        }
-        // Example: with only "usdtxyz" closing at 4, the price is 1 / 4 = 0.25, kept to 12
-        // decimals; a zero close is skipped so that no division by zero happens.
-        SymbolPrice inverse = prices.get(USDT + c);
-        if (inverse != null && inverse.getClose() != null && inverse.getClose() != 0) {
-            return BigDecimal.ONE.divide(BigDecimal.valueOf(inverse.getClose()), 12, RoundingMode.HALF_UP);
+        BigDecimal direct = closeOf(coin + quote);
+        if (direct != null) {
+            return direct.multiply(quoteValue);
+        }
+        // Example: with only "usdtxyz" closing at 4, the price is 1 / 4 = 0.25; a zero close is
+        // skipped so that no division by zero happens. Dividing quoteValue itself keeps digits
+        // that a rounded 1 / close would lose.
+        BigDecimal inverse = closeOf(quote + coin);
+        if (isUsable(inverse)) {
+            return quoteValue.divide(inverse, PRICE_SCALE, RoundingMode.HALF_UP);
         }
         return null;
+    }
+
+    private BigDecimal closeOf(String key) {
+        SymbolPrice price = prices.get(key);
+        return price == null || price.getClose() == null ? null : BigDecimal.valueOf(price.getClose());
     }
 
     @Override
@@ -160,10 +233,39 @@
         // "15" after trailing zeros are stripped.
         BigDecimal from = usdtPrice(symbol);
         BigDecimal to = usdtPrice(toSymbol);
-        if (from == null || to == null || to.signum() == 0) {
-            return "";
-        }
-        return from.divide(to, 12, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal rate = null;
+        if (from == null || to == null) {
+            rate = rateWithoutUsdt(lowerCase(symbol), lowerCase(toSymbol));
+        } else if (to.signum() != 0) {
+            rate = from.divide(to, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return rate == null ? "" : rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rate between two coins of which at least one has no USDT value: through their common pair,
+     * or else through a bridge both trade against. Null when there is neither.
+     */
+    private BigDecimal rateWithoutUsdt(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        // Example: "xyzabc" at 4 gives 4 for xyz in abc and 0.25 for abc in xyz.
+        BigDecimal direct = priceThrough(from, to, BigDecimal.ONE);
+        if (isUsable(direct)) {
+            return direct;
+        }
+        // What the bridge is worth cancels out in the ratio; a large value keeps more digits of
+        // the legs that have to be divided.
+        BigDecimal bridgeValue = BigDecimal.ONE.movePointRight(PRICE_SCALE);
+        for (String bridge : BRIDGES) {
+            BigDecimal fromLeg = priceThrough(from, bridge, bridgeValue);
+            BigDecimal toLeg = priceThrough(to, bridge, bridgeValue);
+            if (isUsable(fromLeg) && isUsable(toLeg)) {
+                return fromLeg.divide(toLeg, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +285,7 @@
     @Override
     public String formatPrice(String amount, String cast, String symbolKey) {
         BigDecimal price = usdtPrice(symbolKey);
+        // The price is null only when neither a USDT pair nor a bridge coin leads to a value.
         if (price == null || !isNumber(amount)) {
             return "";
         }
@@ -197,6 +300,16 @@
         BigDecimal rate = cast == null ? null : legalRates.get(cast.toLowerCase(Locale.US));
         // A null or unknown code gives 1, which leaves amounts in USD.
         return rate == null ? BigDecimal.ONE : rate;
+    }
+
+    /** The coin's name as used in the price keys; a null coin is looked up as an empty name. */
+    private static String lowerCase(String coin) {
+        return coin == null ? "" : coin.toLowerCase(Locale.US);
+    }
+
+    /** Whether a price is there and not zero, so that it can be divided by or passed on. */
+    private static boolean isUsable(BigDecimal price) {
+        return price != null && price.signum() != 0;
     }
 
     private static boolean isNumber(String s) {
